When the update prompt is one whose closing exits the app, a single press of the back key shuts the whole app down at once, with no warning. Back is easy to hit by accident, so please make the user confirm: the first press should only say that pressing again will exit, and a second press shortly after should exit as today. Prompts that do not exit the app must keep reacting to one press.

The back branch of onKeyDown makes no distinction between kinds of prompt. For any KEYCODE_BACK it calls dismiss, reports button type 3 and passes the key to the parent. That is harmless for most values of remindType, but with 2 and no install requested, dismiss resets the pop date to 0 and exits the app. So one stray press ends the session, and nothing on that path tells the user beforehand. The gap is in the key handling, not in what dismiss does.

I want the familiar "press again to exit" behaviour, limited to remindType 2. Putting the check in dismiss is tempting, since the exit is decided there, but dismiss should mean that the dialog closes, and holding it back there would also affect callers that are not the back key. The close button is a deliberate tap on a control, so I leave it alone. Deciding in onKeyDown, before dismiss runs, keeps the rule at the one input that is easily hit by mistake.

The unconfirmed press has to return true without going to super. The platform Dialog starts tracking back on key down and closes on release if it was tracking, so handing over the first press would probably close the prompt anyway; the base dialog class between them should be checked for its own back handling. Button type 3 must not be reported for that first press either, because nothing has closed yet. A held key is the other trap: it delivers repeated key-down events, and those would look like a quick second press. I therefore ignore any event with a repeat count above 0. For timing I use the event time, which runs on the uptime clock and does not jump when the user changes the wall clock. The window is 2000 ms, inclusive.

Take remindType 2 with back pressed at event times 50000 and 51200. At present the press at 50000 dismisses and exits. With the new lines it shows the toast and is consumed, and the press at 51200 comes 1200 ms later, so it dismisses, reports type 3 and exits. If the second press comes at 53000 instead, 3000 ms have passed, so it counts as a new first press and shows the toast again. With remindType 1, the press at 50000 dismisses and reports immediately, both before and after.

UpdateManager constructs this dialog, and nothing changes for it because the constructor keeps its parameters. A test should pin down that one press under remindType 2 neither dismisses nor reports, that a second within 2000 ms does both, that a later one prompts again, that repeats of a held key never confirm, and that other remindType values still close on the first press.

@@ -54,9 +54,18 @@
     /**
      * dismiss reads this when no install was requested: 2 resets the pop date to 0 and exits the
      * app, 1 stamps the current time, and other values do neither; onCreate also skips its
-     * pop-date stamp for 2.
+     * pop-date stamp for 2, and onKeyDown asks for a second back press for 2.
      */
     private int remindType;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as confirming the
+     * exit.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Event time of the last back press that showed the exit hint; 0 until there is one.
+     */
+    private long lastBackPressTime = 0L;
     private boolean forceUpdate;
     private String extraInfo;
     private boolean grayUpdate;
@@ -332,15 +341,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is treated like close: dismiss runs first, so remindType 2 exits the app, then
-        // button type 3 is reported and the key still reaches the parent.
+        // Back is treated like close: dismiss runs first, then button type 3 is reported and the
+        // key still reaches the parent. With remindType 2 dismiss exits the app, so there the
+        // press has to be confirmed by a second one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (remindType == 2 && !confirmBackExit(event)) {
+                // Consumed, so that the parent does not close the dialog when the key is released.
+                return true;
+            }
             dismiss();
             reportDialogEvent(3);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when this back press follows the hinted one within BACK_EXIT_INTERVAL_MS;
+     * otherwise it shows the hint and starts the interval anew.
+     */
+    private boolean confirmBackExit(KeyEvent event) {
+        // A held key sends repeated events, which are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            return true;
+        }
+        lastBackPressTime = pressTime;
+        ToastUtil.show(getContext(), "再按一次退出应用");
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
